When the client starts a collaboration session, it tells the server its UTC offset, and that offset always comes from the JVM's default time zone. Users whose preferred zone differs from the machine's zone cannot have the server work with their own zone. This affects remote desktops, shared build machines, and users who travel. The client should let its owner choose the zone it reports, either when the client is created or later, before the next init. The zone actually in effect should also be readable. Without a chosen zone, behaviour must stay exactly as it is today.

Today init builds the only request that does not carry the refresh hash. Its payload is one integer, the offset of the default zone from UTC in milliseconds at the current instant: TimeZone.getDefault().getOffset(System.currentTimeMillis()). There is no way to influence that value short of changing the JVM default zone. The JVM default is process-wide, and changing it for one client would affect every other date computation in the application. So the gap is real and sits squarely in this class's job: deciding what goes into the init request.

The smallest change that fills it is a second piece of client state, an optional TimeZone that init consults instead of the default. I keep it null by default and resolve it lazily. When nothing is set, getTimeZone() returns TimeZone.getDefault() at the moment init runs, which is exactly the expression init evaluates today. A client that never touches the new option therefore sends the same offset as before, including after the JVM default changes mid-run.

I considered an overloaded init that takes the zone as an argument, with the plain init delegating to it. A caller that initialises from several places would then have to thread the zone through every call site. The zone is really a property of the user's session, not of one call, so I prefer a property on the client. It can be set through a new two-argument constructor or through setTimeZone, and read through getTimeZone. The new constructor chains to the existing one-argument constructor and then stores the zone. The final session and connection fields are therefore still assigned in exactly one place. Callers that obtain the client and call getSession on it keep working unchanged, because the existing constructor and getSession stay as they are.

The getter returns the effective zone rather than the raw field. Code that shows or logs the zone then does not need to repeat the null fallback. Passing null to the setter or the constructor restores the default behaviour, so there is no separate reset method. I do not clone the zone on the way in or out. A caller that mutates a TimeZone after handing it over would change what the next init reports. That matches how the other request inputs here are forwarded unchanged, and I note it rather than guard against it.

Setting a zone does not resend anything by itself, and it does not touch the refresh hash. The server learns the new offset only when init is called again. I state that in the setter's comment so nobody expects an immediate effect. The offset is still taken at the moment init runs, so daylight saving is handled per call just as before. For America/New_York, init sends -18,000,000 in winter and -14,400,000 in summer.

A worked example makes the difference concrete. On a machine whose default zone is UTC, init currently sends 0 whatever the user prefers. With setTimeZone(TimeZone.getTimeZone("Asia/Tokyo")) called first, init sends 32,400,000, because Tokyo is nine hours ahead of UTC and has no daylight saving. On the same machine with no zone set, or with null set afterwards, it sends 0 again. A zone two hours ahead gives 7,200,000, as the existing comment in init already says. That comment now has to speak of the chosen zone rather than the default zone.

Two comments become false and need mending. The class header says the class keeps one piece of state, the refresh hash. That is no longer true, so it must describe both the hash and the zone and say that only init reads the zone. The init Javadoc should also say which zone's offset it reports. The refresh hash field and sendRequest are untouched. The request type, the serialized form and the form parameters are also unchanged, because only the integer value placed into TWKPostmaniaInitRequestData differs, and only when a caller asks for it.

Thread-safety stays as it is. The new field is a plain field like refreshHash, and a zone set from one thread and read by init on another has the same visibility caveats as the hash already has. I see no reason to make only this field volatile.

A test should check three things. First, a client built with the one-argument constructor reports the same offset as TimeZone.getDefault() at the same instant. Second, a client built with a fixed zone, or given one through setTimeZone, places that zone's offset into the init request; a zone without daylight saving such as Asia/Tokyo keeps the expected value stable. Third, getTimeZone falls back to the default after setTimeZone(null). The test should also confirm that init still sends no refresh hash, and that a zone change alone sends no request.

@@ -1,8 +1,10 @@
 /*
  * Turns each collaboration action into a typed request, sends it through one private sendRequest
- * method, and casts the returned result data to the type that action expects. The class keeps one
- * piece of state: the refresh hash. Every successful response replaces it, and every request
- * except the one built by init carries it. All public methods first check that the connection is
+ * method, and casts the returned result data to the type that action expects. The class keeps two
+ * pieces of state: the refresh hash and the time zone that init reports. Every successful response
+ * replaces the hash, and every request except the one built by init carries it. The zone is only
+ * read by init and falls back to the JVM default when none is set. All public methods first check
+ * that the connection is
  * live. When it is not, or when no usable response comes back, they return null, or false for
  * followDiagram. A server-side error message becomes an ApiException, while an I/O failure while
  * reading the reply is logged and yields null.
@@ -72,10 +74,25 @@
    */
   private TWKPostManiaClientRefreshHash refreshHash;
   /**
+   * The zone whose current UTC offset init sends to the server. Null means the JVM default zone,
+   * read again on every init call.
+   */
+  private TimeZone timeZone;
+  /**
    * Supplies the connection and the per-repository session ticket whose id goes into every post.
    */
   private final ClientContext session;
   private final Session connection;
+
+  /**
+   * Same as the single-argument constructor, but init reports the given zone's offset instead of
+   * the JVM default. A null zone keeps the default.
+   */
+  public PostmaniaClient(ClientContext context, TimeZone timeZone)
+  {
+    this(context);
+    this.timeZone = timeZone;
+  }
 
   public PostmaniaClient(ClientContext context)
   {
@@ -87,6 +104,23 @@
 
   public ClientContext getSession() {
     return this.session;
+  }
+
+  /**
+   * Returns the zone whose offset init reports: the zone set on this client, or the JVM default
+   * when none is set.
+   */
+  public TimeZone getTimeZone() {
+    return this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+  }
+
+  /**
+   * Chooses the zone whose offset the next init call reports, for users whose preferred zone
+   * differs from the machine's. Null restores the JVM default. The refresh hash is not touched, so
+   * the server only learns of the change when init is sent again.
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone;
   }
 
   /**
@@ -152,15 +186,15 @@
 
   /**
    * The only request built without the refresh hash, so it can be sent before any response has set
-   * one.
+   * one. It reports the UTC offset of getTimeZone(), which is the JVM default unless a zone was set.
    */
   public TWKPostmaniaInitResultData init()
       throws ApiException {
     TWKPostmaniaInitResultData resultData = null;
     if (this.connection.isConnected()) {
-      // Offset of the default zone from UTC at this moment in milliseconds, daylight saving
+      // Offset of the chosen zone from UTC at this moment in milliseconds, daylight saving
       // included. For example, a zone two hours ahead of UTC gives 7,200,000.
-      int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+      int offset = getTimeZone().getOffset(System.currentTimeMillis());
       TWKPostmaniaInitRequestData requestData = new TWKPostmaniaInitRequestData(Integer.valueOf(offset));
       TWKPostmaniaResult result = sendRequest(new TWKPostmaniaRequest(TWKPostmaniaRequestType.Init, requestData));
       if (result != null) {
